In the visit log list, switching `editMode` has no visible effect until something else rebinds the rows, so the checkboxes appear or disappear late. Appending a page with `addData` redraws every row already there, including its picture. After the membership state changes, the earnings can only be brought up to date by redrawing everything.

Wanted: changing `editMode` updates the checkboxes at once, `addData` leaves the existing rows alone and does nothing for an empty page, and screens can call `refreshEarn()` to update only the earnings. `setData` should keep redrawing the whole list.

The adapter knows only one way to redraw, which is `notifyDataSetChanged()`. Both `setData` and `addData` end with it, and `editMode` does not notify at all. Its own KDoc says that a change shows only once rows are rebound. Every screen that toggles edit mode therefore has to remember a second step, and if it forgets, the rows on the screen keep their old checkbox visibility.

The cause lies in `onBindViewHolder`. It receives `payloads` and passes them to the parent, but it then ignores them and fills the name, price, checkbox, picture and earnings every time. As long as that is so, any finer notification would still call `loadRoundImage` for each row, although only the checkbox has to change. A setter on `editMode` would fix the missing redraw but not the wasted work, so the binding has to be divided as well.

I want to split the row into three parts: the goods data (name, price and picture), the checkbox and the earnings. The goods data comes from the entity alone. The checkbox visibility comes from `editMode`, which belongs to the adapter. The earnings depend on the entity and also on `AccountManager.isMember()`, which is read during binding. The last two can become stale while the rows themselves stay the same, so these are the parts that deserve a redraw of their own.

`RecyclerView` already has the mechanism for this, because `notifyItemRangeChanged` accepts a payload that reaches the bind overload this class uses. I use a small private enum, `RowPart`, as the payload type, with one value for the checkbox and one for the earnings. An enum makes the check in the binding typed, which a bare string or number would not. It stays private because screens should ask for an outcome and not build payloads themselves.

The simpler alternative is to call `notifyDataSetChanged()` in the `editMode` setter. That would remove the forgotten step, but each toggle would rebind everything and request every visible picture again. A tap that only shows or hides checkboxes should not do that. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade between two copies of itself.

The binding must stay safe when a payload is not one of mine. The parent receives the same list, and it may well have payloads of its own. I therefore collect the `RowPart` values and bind the complete row if there are none, or if there are fewer of them than there are payloads. An empty payload list gives a complete binding as it does today, and so does any list that contains a foreign payload. Only a list made up entirely of `RowPart` values leads to a partial binding.

The call to `super.onBindViewHolder` stays first and unconditional. Whatever the parent does for the selection state during a bind, it also gets the chance to do on a partial redraw. If I skipped that call for partial redraws, a checkbox could become visible before the parent had handled the row.

As an example, take twenty rows with `editMode` false, and set it to true. Under the present lines the field changes and nothing is notified, so the rows on the screen still hide `ivCheck`. Under the new lines the setter sends `RowPart.CHECK_BOX` for positions 0 to 19, and each attached row runs only `bindCheckBox`, which sets `isVisible` to true. Rows that are not attached get the current value when they are next bound. Setting true again returns early, because the field already has that value.

For `addData`, take the same twenty rows and a page of ten. Today all thirty positions are invalidated. With the new lines `start` is 20, and `notifyItemRangeInserted(20, 10)` announces just the new ones. Appending does not move any existing row, so positions 0 to 19 remain correct. I take the count from `mList.size - start` and not from `list.size`, because `list` could be `mList` itself, and its size would then already have doubled when it is read.

An empty page deserves its own rule. At present it triggers a full redraw for no new content, which is wasteful at the end of paging. Returning early is the natural result, since there is nothing to insert. A screen that used an empty append merely to make an `editMode` change visible no longer needs that, because the setter now does the work.

I considered giving `setData` a comparison between old and new rows, but I leave its full redraw in place. The list holds references to the entities, so a screen may change an entity and pass it in again. A comparison would then compare the object with itself and miss the change. Insertions near the top would also shift positions in an adapter whose parent deals in positions. A replacement is the one case where redrawing everything is the honest answer.

For the earnings I add a public `refreshEarn()`. The adapter has no signal that tells it when `AccountManager.isMember()` gives a new answer, so the screen has to say so. Take a row with `shareEarn` "5.20" that was bound while the user was not a member. The condition was false at that time, and it stays unevaluated until the next bind. After the call, `bindEarn` runs again, the condition is true, and the name and picture are untouched. A row with `shareEarn` "0" still fails the condition for a member.

There are some limits to respect. The `editMode` setter now notifies, so it must not be called while `RecyclerView` is computing a layout; a tap handler is fine, and the KDoc should state the rule. Screens that already call `notifyDataSetChanged()` after the toggle keep working and merely ask for more than is necessary. The one thing that still has to be checked is whether the parent adapter keeps any record that is rebuilt only on a full data change, since an append now arrives as a range insertion.

A test should register an `AdapterDataObserver` and pin down the notifications: one range change for a real `editMode` switch, none for a repeated value, one insertion with the right start and count for an append, and none for an empty page. On the binding side, it should check that a checkbox payload leaves the name text alone, that both payloads together update both parts, and that an unknown payload fills the whole row. A row bound without payloads should show the same content as today.

@@ -1,10 +1,12 @@
 /*
  * Binds VisitLogEntity rows into the same item_visit_log layout on top of MultiChoiceAdapter,
  * keeping its own copy of the rows in mList. setData replaces the rows and addData appends to
- * them, and both redraw the whole list. Row content is filled in the payload overload of
- * onBindViewHolder after the parent adapter has run. setActive draws the checkbox for the
- * selection state the parent reports. editMode and the click listener are plain fields that
- * trigger no redraw of their own.
+ * them. setData redraws the whole list, while addData only inserts the new rows and leaves the
+ * rows above them as they are. Changing editMode redraws the checkboxes, and refreshEarn redraws
+ * the earn texts; neither loads the pictures again. Row content is filled from the payload
+ * overload of onBindViewHolder after the parent adapter has run, either completely or only for
+ * the row parts named in the payloads. setActive draws the checkbox for the selection state the
+ * parent reports. The click listener is a plain field that triggers no redraw of its own.
  */
 package com.lorlara.pxjs.module.mine.adapter
 
@@ -27,6 +29,14 @@
 class VisitLogV2Adapter : MultiChoiceAdapter<VisitLogV2Adapter.UnShippedListViewHolder>() {
 
     /**
+     * Parts of a row that can be redrawn on their own. The values are sent as change payloads.
+     */
+    private enum class RowPart {
+        CHECK_BOX,
+        EARN
+    }
+
+    /**
      * Both callbacks receive the row index.
      */
     interface UnShippedClickListener {
@@ -35,29 +45,64 @@
     }
 
     /**
-     * There is no setter here, so a change shows only once rows are rebound, for example after
-     * setData or addData.
+     * A change redraws the checkbox of every row and leaves the other views of the row alone.
+     * Setting the current value again does nothing. Because a change notifies the list, it must
+     * not be made while the list is computing a layout.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawPart(RowPart.CHECK_BOX)
+        }
 
     var ll: UnShippedClickListener? = null
 
     /**
      * Backing list for getItemCount and for binding; setData and addData change it and then
-     * redraw.
+     * notify the list. Code that changes it directly has to notify the adapter itself.
      */
     val mList = ArrayList<VisitLogEntity>()
 
 
+    /**
+     * Redraws every row, because the new rows need not line up with the old ones, and an entity
+     * may have been changed in place, which a comparison with mList could not detect.
+     */
     fun setData(list: List<VisitLogEntity>) {
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces only the new rows. An empty list changes nothing and redraws nothing.
+     */
     fun addData(list: List<VisitLogEntity>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        // Counted from mList, so that the number is right even if list is mList itself.
+        notifyItemRangeInserted(start, mList.size - start)
+    }
+
+    /**
+     * Redraws the earn text of every row. Call it after the membership state has changed, since
+     * that state is read only while a row is bound.
+     */
+    fun refreshEarn() {
+        redrawPart(RowPart.EARN)
+    }
+
+    /**
+     * The payload lets the binding skip the other parts of the row, above all the picture.
+     */
+    private fun redrawPart(part: RowPart) {
+        notifyItemRangeChanged(0, mList.size, part)
     }
 
     /**
@@ -91,15 +136,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The parent runs first, then the row fields are filled from mList at the same position.
+        // The parent runs first, on partial redraws too, then the row is filled from mList at the
+        // same position.
         super.onBindViewHolder(holder, position, payloads)
         val item = mList[position]
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one that is not a RowPart, the whole row is filled.
+        val bindAll = parts.isEmpty() || parts.size < payloads.size
+        if (bindAll) {
+            bindGoods(holder, item)
+        }
+        if (bindAll || RowPart.CHECK_BOX in parts) {
+            bindCheckBox(holder)
+        }
+        if (bindAll || RowPart.EARN in parts) {
+            bindEarn(holder, item)
+        }
+    }
+
+    private fun bindGoods(holder: UnShippedListViewHolder, item: VisitLogEntity) {
         holder.tvVisitName?.text = item.goodsName
         holder.tvVisitPrice?.text = SpanUtil.setMoneySymbol(item.price ?: "0.0", true)
+        holder.ivVisit?.loadRoundImage(item.image)
+    }
+
+    private fun bindCheckBox(holder: UnShippedListViewHolder) {
         holder.ivCheck?.isVisible = editMode
-        holder.ivVisit?.loadRoundImage(item.image)
-        // The earn view is required here, unlike the other views, whose updates are skipped when
-        // they are absent.
+    }
+
+    private fun bindEarn(holder: UnShippedListViewHolder, item: VisitLogEntity) {
+        // The earn view is required whenever this part is bound, unlike the other views, whose
+        // updates are skipped when they are absent.
         val tvEarn = holder.tvVisitEarn!!
         if (AccountManager.isMember() && item.shareEarn.isNotEmpty() && item.shareEarn != "0") {
             tvEarn.setTextColor(
@@ -137,7 +204,7 @@
     }
 
     /**
-     * Left empty because all binding happens in the payload overload above.
+     * Left empty because the payload overload above decides which parts of the row to bind.
      */
     override fun onBindViewHolder(holder: UnShippedListViewHolder, position: Int) {
 
